The overlay service tests leave several behaviours unchecked. Heading frames and the lower bounds are only verified in portrait. After a rotation to landscape, only the x and y limits of three pushed ants are looked at. No test rotates back to portrait to show the taller limit returns. The stop button is only dragged sideways. Nothing shows how the service speaks when no language has been stored. Each of these is part of what the service promises, and a regression in any of them would pass unnoticed. The suite should pin all of them down.

The test class drives the service by hand. A Handler swallows every posted tick, and `ticks(count)` replays the last one. That makes it cheap to move ants through many steps and inspect them afterwards. The spawn test already uses this well. After reaching the cap of 200 it records every ant's translation, runs one tick, and then checks two things for every ant: that it stays inside 0..704 by 0..1264, and that the frame of its AnimationDrawable matches the direction of the step it just took.

That per-step check is the strongest assertion in the class, but it is written inline and tied to portrait numbers. The rotation test then checks much less. It pushes three ants to 5000 by 5000, runs twenty ticks, and asserts `getTranslationX() > 704 && <= 1264` and `getTranslationY() <= 704`. It never checks y against zero. It never looks at the heading frames. It never covers the fourth ant that tick 61 adds. The class header claims heading frames are covered in both orientations, but in fact landscape has no frame check at all.

My fix is to pull the record-step-compare block into a private helper that takes the two limits, `stepInside(maxX, maxY)`. The spawn test calls it with 704 and 1264, which keeps the check it makes today. The rotation test ends with a call using 1264 and 704. That check runs over every ant present after tick 61, which is four ants. Each must lie in 0..1264 by 0..704 after one more step, and each must show the right heading frame.

The helper copies `service.ants` into a list before the tick and compares the same AntView objects afterwards. In the spawn test this behaves exactly like the old indexed loop, because at the cap no ant is added and the list order stays the same. Taking a snapshot rather than reading `service.ants.get(i)` after the tick matters in general. If a tick happened to add an ant, the old arrays would be shorter than the live list, and a new ant would be compared with a position it never had. The arrays are sized from the snapshot, so any ant count works, not only 200.

The expected-frame rule stays as it is. A positive dx means right and a negative dx means left. Otherwise a positive dy means down and a negative dy means up. An ant that did not move keeps whatever frame it shows.

Here are two examples. Suppose an ant in landscape goes from x 1000, y 300 to x 998, y 301. Today nothing checks it. Under the helper, dx is -2, so the expected frame is `R.drawable.ant_left_1`, and the positions 998 and 301 must lie within 1264 and 704. Now suppose a portrait ant at the cap goes from 100, 1264 to 100, 1262. Before and after, dx is 0 and dy is -2, so the expected frame is up, and 1262 ≤ 1264 passes as it does now.

The second gap is the way back. Nothing shows that rotating to landscape and then to portrait restores the taller y limit. If the service kept the landscape bounds after the second change, every ant would be squeezed into the top 704 pixels of a portrait screen, and no test would notice.

The new test mirrors the existing rotation test. It runs 41 ticks so three ants exist. It switches the qualifiers to "+land", broadcasts ACTION_CONFIGURATION_CHANGED and idles the looper. Then it does the same with "+port". It pushes the copied ants to 5000, runs twenty ticks, and asserts `x <= 704` and `704 < y <= 1264`.

The strict lower bound on y is the mirror of the existing `> 704` on x. The existing test relies on an ant clamped at the far edge not wandering back past the opposite limit within twenty steps. The same reasoning holds for y in portrait. The new test then ends with `stepInside(704, 1264)`, so the headings and the lower bounds are checked after the round trip as well.

I considered a shared rotate helper for these two tests. Keeping the three-line broadcast inline matches how the existing test reads, and it keeps that test untouched apart from its new final step.

The stop button has the same kind of gap. `drag(distance)` only moves the finger along x, so the test only proves that `buttonParams.x` follows the finger. The button is described as draggable, and a user drags it anywhere, so y must follow too. I generalize the helper to `drag(dx, dy)`, whose steps carry an x and a y. I keep `drag(distance)` as a one-line call to `drag(distance, 0)`, so the existing test reads and behaves the same.

The new vertical test drags by 290 pixels down. It then asserts that x is unchanged, that y grew by 290, and that neither a stopped service nor a started activity was recorded. A second drag of 150 must leave y at the start plus 440, which shows that a drag continues from where the button was left rather than from its first position.

I deliberately do not test small diagonal moves against the 5 dp tap threshold. Whether that threshold compares each axis or the straight-line distance is not something these tests establish, and guessing would pin down behaviour nobody has decided.

The language test only covers a stored value of 1, which yields "Werbung". The ordinary case has no lan file at all, and it is untested. Setup creates the service before any file is written, so the service from setup is exactly that case.

The new test asserts two things. The service's `getString(R.string.advertise)` must equal what the application itself returns. And it must not be "Werbung". That shows a missing file leaves the service in the device language rather than falling into German. The comparison uses the application's own string, so the test does not depend on the English wording. `assertNotEquals` needs a new static import next to `assertEquals`.

No existing check is dropped or loosened. The spawn test still asserts the same bounds and frames through the helper. The rotation test keeps its two assertions and gains a final step. The horizontal drag test is unchanged apart from calling the one-argument overload.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,27 +110,8 @@
 		ticks(100);
 		assertEquals(200, service.ants.size());
 
-		float[] x = new float[200];
-		float[] y = new float[200];
-		for(int i = 0; i < 200; i++) {
-			x[i] = service.ants.get(i).getTranslationX();
-			y[i] = service.ants.get(i).getTranslationY();
-		}
-		ticks(1);
-		for(int i = 0; i < 200; i++) {
-			AntView ant = service.ants.get(i);
-			float dx = ant.getTranslationX() - x[i];
-			float dy = ant.getTranslationY() - y[i];
-			// Portrait: 720 x 1280 px, less one ant of 8 dp (16 px).
-			assertTrue(ant.getTranslationX() >= 0 && ant.getTranslationX() <= 704);
-			assertTrue(ant.getTranslationY() >= 0 && ant.getTranslationY() <= 1264);
-			int frame = shadowOf(((AnimationDrawable) ant.getDrawable()).getFrame(0)).getCreatedFromResId();
-			// The expected frame follows the step: horizontal movement wins over vertical, and an
-			// ant that did not move keeps its frame.
-			int heading = dx > 0 ? R.drawable.ant_right_1 : dx < 0 ? R.drawable.ant_left_1
-					: dy > 0 ? R.drawable.ant_down_1 : dy < 0 ? R.drawable.ant_up_1 : frame;
-			assertEquals(heading, frame);
-		}
+		// Portrait: 720 x 1280 px, less one ant of 8 dp (16 px).
+		stepInside(704, 1264);
 	}
 
 	@Test
@@ -153,6 +135,35 @@
 			assertTrue(ant.getTranslationX() > 704 && ant.getTranslationX() <= 1264);
 			assertTrue(ant.getTranslationY() <= 704);
 		}
+		// One more step checks all four ants against the landscape bounds and their headings.
+		stepInside(1264, 704);
+	}
+
+	@Test
+	public void rotatingBackToPortraitGivesEveryAntThePortraitLimitsAgain() {
+		// Three ants exist after 41 ticks, as in the landscape test.
+		ticks(41);
+		RuntimeEnvironment.setQualifiers("+land");
+		app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		RuntimeEnvironment.setQualifiers("+port");
+		app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Copied so only these three are checked; the twenty ticks below add a fourth.
+		List<AntView> ants = new ArrayList<>(service.ants);
+		for(AntView ant : ants) {
+			// Pushed far beyond both limits; after twenty ticks each must be back inside the
+			// portrait bounds, with y past the landscape limit of 704.
+			ant.setTranslationX(5000);
+			ant.setTranslationY(5000);
+		}
+		ticks(20);
+		// Portrait again: 720 x 1280 px, less one ant.
+		for(AntView ant : ants) {
+			assertTrue(ant.getTranslationX() <= 704);
+			assertTrue(ant.getTranslationY() > 704 && ant.getTranslationY() <= 1264);
+		}
+		stepInside(704, 1264);
 	}
 
 	@Test
@@ -175,6 +186,24 @@
 	}
 
 	@Test
+	public void stopButtonDragsDownWithoutStoppingTheService() {
+		int startX = service.buttonParams.x;
+		int startY = service.buttonParams.y;
+		drag(0, 290);
+		// A vertical drag moves only y, and like any drag it neither stops the service nor
+		// opens the game.
+		assertEquals(startX, service.buttonParams.x);
+		assertEquals(startY + 290, service.buttonParams.y);
+		assertNull(shadowApp.getNextStoppedService());
+		assertNull(shadowApp.getNextStartedActivity());
+		// A second drag continues from where the first left the button.
+		drag(0, 150);
+		assertEquals(startX, service.buttonParams.x);
+		assertEquals(startY + 440, service.buttonParams.y);
+		assertNull(shadowApp.getNextStoppedService());
+	}
+
+	@Test
 	public void serviceSpeaksTheStoredLanguage() throws Exception {
 		// Destroyed first so the language file is in place before a fresh service is created.
 		controller.destroy();
@@ -185,19 +214,60 @@
 		assertEquals("Werbung", controller.get().getString(R.string.advertise));
 	}
 
+	@Test
+	public void serviceKeepsTheDeviceLanguageWithoutAStoredOne() {
+		// Setup created the service before any lan file existed, so it speaks as the app does.
+		assertEquals(app.getString(R.string.advertise), service.getString(R.string.advertise));
+		assertNotEquals("Werbung", service.getString(R.string.advertise));
+	}
+
 	private void ticks(int count) {
 		for(int i = 0; i < count; i++) {
 			tick.run();
 		}
 	}
 
+	/**
+	 * Records where every ant stands, runs one tick and checks that each ant is still within
+	 * maxX by maxY pixels and shows the frame of the step it just took.
+	 */
+	private void stepInside(int maxX, int maxY) {
+		// Copied so an ant added by this tick is not compared with a position it never had.
+		List<AntView> ants = new ArrayList<>(service.ants);
+		float[] x = new float[ants.size()];
+		float[] y = new float[ants.size()];
+		for(int i = 0; i < ants.size(); i++) {
+			x[i] = ants.get(i).getTranslationX();
+			y[i] = ants.get(i).getTranslationY();
+		}
+		ticks(1);
+		for(int i = 0; i < ants.size(); i++) {
+			AntView ant = ants.get(i);
+			float dx = ant.getTranslationX() - x[i];
+			float dy = ant.getTranslationY() - y[i];
+			assertTrue(ant.getTranslationX() >= 0 && ant.getTranslationX() <= maxX);
+			assertTrue(ant.getTranslationY() >= 0 && ant.getTranslationY() <= maxY);
+			int frame = shadowOf(((AnimationDrawable) ant.getDrawable()).getFrame(0)).getCreatedFromResId();
+			// The expected frame follows the step: horizontal movement wins over vertical, and an
+			// ant that did not move keeps its frame.
+			int heading = dx > 0 ? R.drawable.ant_right_1 : dx < 0 ? R.drawable.ant_left_1
+					: dy > 0 ? R.drawable.ant_down_1 : dy < 0 ? R.drawable.ant_up_1 : frame;
+			assertEquals(heading, frame);
+		}
+	}
+
 	/** Touches the stop button, moves the finger right by distance pixels and lifts it. */
 	private void drag(int distance) {
-		// Each step pairs an action with an x in pixels; y stays at 10.
-		int[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + distance},
-				{MotionEvent.ACTION_UP, 10 + distance}};
+		drag(distance, 0);
+	}
+
+	/** Touches the stop button at (10, 10), moves the finger by dx and dy pixels and lifts it. */
+	private void drag(int dx, int dy) {
+		// Each step pairs an action with an x and a y in pixels.
+		int[][] steps = {{MotionEvent.ACTION_DOWN, 10, 10}, {MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy},
+				{MotionEvent.ACTION_UP, 10 + dx, 10 + dy}};
 		for(int[] step : steps) {
-			MotionEvent event = MotionEvent.obtain(0, 0, step[0], step[1], 10, 0);
+			MotionEvent event = MotionEvent.obtain(0, 0, step[0], step[1], step[2], 0);
 			service.stopButton.dispatchTouchEvent(event);
 			event.recycle();
 			// Idles after every event so what one step posts has run before the next.
